When a phone contact is opened and the server finds no app user with that number, the screen simply shows an empty list and nothing else. The user gets no hint about what to do next, even though the obvious next step for an unregistered number is to invite that person. Add an offer, shown only when the lookup comes back with no matches and the contact has a number, to invite the number by SMS. The message should be prefilled, and the user should still confirm and send it in their own SMS app.

Today the activity runs one lookup in initWidget. It sends the contact's number as the numbers parameter, and the reply lands in onComplete with type still 0. In the success branch the code checks whether the string form of "data" is two characters long. If so, it assigns a fresh empty list to listContactUser. After either branch it calls myAdapter.notifyDataSetChanged(). So for a number nobody has registered, the user sees an empty ListView under the contact header, and the screen offers only the call button and the back button.

That is a dead end. The screen already frames itself around inviting: the success dialog after an add is titled "邀请". For a contact who is not on the service, inviting them is the natural next action. It belongs in exactly the branch that already recognises "no match", the two-character "data" case, because that is the one place where the code knows the lookup succeeded and found nobody.

I could put the invite on a permanent button or an extra action in the call confirm dialog. Both would offer it even when matches exist, which confuses the purpose of the list. A permanent button would also need a layout change. I prefer to react to the empty reply itself. The new call goes right after the empty list is assigned, before the shared notifyDataSetChanged(), so the list still redraws as before and the dialog appears on top of it. The JSONException path stays untouched: if the reply cannot be parsed, nothing new happens.

The offer itself goes into a small private method that builds the dialog with DialogUtil.Builder. It uses the same pattern as the call confirmation: a message that names the number, the title "邀请", a "取消" negative button with a null listener, a positive button, and setCancelable(false) before show(). The positive listener cancels the dialog and hands off to a second method that starts the SMS app. Keeping the two apart lets the dialog stay a pure question and keeps the intent building in one place.

For sending I use Intent.ACTION_SENDTO with a smsto: URI built from phone, plus the conventional "sms_body" extra holding the invite text. This deliberately differs from the call button, which uses ACTION_CALL and dials at once. The SMS intent only opens a composer addressed to the number with the text filled in, so the user still reviews and sends the message. Nothing leaves the phone without their explicit action. The text lives in a private static final string next to the other fields, so it is easy to find and adjust, and it names no product.

Some devices, such as tablets or locked-down builds, have no app that handles smsto:. Starting the intent there would throw ActivityNotFoundException and crash the screen. animStartActivity probably just wraps startActivity with a transition. I therefore wrap the call in a try and, on that exception, show a toast through T.s(c, ...) the same way the file reports other user-facing problems. That needs an import of android.content.ActivityNotFoundException, placed alphabetically between the Service and DialogInterface imports.

The phone field is the key guard. Its comment says it is null when there is no contact or the contact has no phone, and that the lookup still sends it as numbers. In that case the server will most likely reply with no matches. Inviting a null or empty number makes no sense, so the offer method returns early when TextUtils.isEmpty(phone), the same test the call button uses. I update the phone field's comment to say the invite is skipped in that case too.

A second guard is isFinishing(). The lookup runs on a thread pool and the reply can arrive after the user has pressed back, since title_left calls animFinish(). Showing a dialog on a finishing activity risks a window-leak error, so the offer is skipped then. The rest of onComplete keeps its current behaviour, including closing the loading dialog first.

Can the offer show up more than once or at the wrong time? The add button sets type to 1 for good, so every later reply goes to the add branch and never reaches this empty-list code. Only the initial lookup from initWidget, with type 0, can trigger the invite, so it appears at most once per screen. A "data" value such as "{}" is also two characters long and already counts as "no match" today; it will trigger the offer as well, which matches how the code already treats it.

Two examples make the difference concrete. Take a contact with phone "13800000000" whose reply has ret 0 and data "[]". Today listContactUser becomes an empty list, the adapter reports zero rows, and the screen stays silent. With the change, the same happens and then a non-cancelable dialog asks whether to send an SMS invite to 13800000000. Accepting opens the SMS composer addressed to smsto:13800000000 with the invite text in the body. For a reply whose data holds one matching user, the string is longer than two characters, so the else branch parses it exactly as before, the row appears, and no invite is offered.

The header comment of the class describes what the screen does with the lookup, and the comment inside onComplete says the two-character case "resets the list to empty". Both would become incomplete, so I amend them to mention the SMS invite. Nothing else in the file changes. The add and call handlers, the adapter, the request parameters and the server endpoints stay exactly as they are. The one caller, in the contacts screen, still starts this activity the same way.

A test should pin down four things. An empty "data" with a non-empty phone shows the invite dialog exactly once. An empty "data" with a null or empty phone shows nothing. A non-empty "data" never shows it. Accepting the dialog starts an ACTION_SENDTO intent whose data is "smsto:" plus the number and whose "sms_body" extra is the invite text. A device without an SMS handler should produce the toast instead of a crash.

@@ -1,8 +1,9 @@
 /*
  * Shows one phone contact passed in as the "cui" extra, lets the user dial its number after a
  * confirm dialog, and asks the server which app users match that number, listing them through an
- * inner adapter. Each list row can start an add-contact request or open the call screen for that
- * user's itel. The activity is handed to every BaseDao it starts, and onComplete tells the two
+ * inner adapter, or offers to invite the number by SMS when none match. Each list row can start
+ * an add-contact request or open the call screen for that user's itel. The activity is handed to
+ * every BaseDao it starts, and onComplete tells the two
  * kinds of reply apart by the shared type field, which starts at 0 for the lookup started in
  * initWidget and is set to 1 by a row's add button. The matched rows live in listContactUser,
  * which the adapter reads and onComplete fills.
@@ -10,6 +11,7 @@
 package com.almetor.androidclient.ui.contacts;
 
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -64,8 +66,13 @@
 	/**
 	 * Number from the incoming contact; null when there is no contact or it has no phone, which
 	 * the call button treats like empty and which is still sent as the lookup's numbers value.
+	 * An empty or unset number also means no SMS invite is offered.
 	 */
 	String phone;
+	/**
+	 * Text prefilled in the SMS that invites a number with no matching app user.
+	 */
+	private static final String INVITE_SMS_BODY = "我正在使用这个应用打电话和聊天，快来下载注册吧！";
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -180,11 +187,13 @@
 					try {
 						JSONObject obj = new JSONObject(result.getMessage());
 						// A "data" value whose string form is two characters long, such as an
-						// empty array "[]", resets the list to empty; otherwise each element is
-						// parsed by Gson into a ContactUserInfo and appended, so a second reply
-						// adds to rows already shown.
+						// empty array "[]", resets the list to empty and offers an SMS invite;
+						// otherwise each element is parsed by Gson into a ContactUserInfo and
+						// appended, so a second reply adds to rows already shown.
 						if (obj.getString("data").length() == 2) {
 							listContactUser =  new ArrayList<ContactUserInfo>();
+							// No app user has this number, so offer to invite it by SMS.
+							showInviteDialog();
 						} else {
 							JSONArray jsonArray = obj.getJSONArray("data");
 							if (listContactUser == null) {
@@ -280,6 +289,43 @@
 		dao.executeOnExecutor(MyAsyncTask.THREAD_POOL_EXECUTOR, new String[]{Constant.MATCHLOCALCONTACTSUSER,"get","false"});
 		// The dao is handed to the loading dialog; onComplete or onNetworkNotConnection closes it.
 		MasterApplication.getInstanse().showLoadDataDialogUtil(this, "正在加载数据", dao);
+	}
+	/**
+	 * Offers to invite the contact by SMS when the lookup finds no app user for its number.
+	 * Nothing is shown without a number to send to or once the activity is finishing.
+	 */
+	private void showInviteDialog() {
+		if (TextUtils.isEmpty(phone) || isFinishing()) {
+			return;
+		}
+		DialogUtil dialog = new DialogUtil.Builder(this)
+		.setMessage("该号码还没有注册，是否发送短信邀请：" + phone + " ?")
+		.setTitle("邀请")
+		.setNegativeButton("取消",null)
+		.setPositiveButton("邀请",new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+				sendInviteSms();
+			}
+		}).create();
+		dialog.setCancelable(false);
+		dialog.show();
+	}
+
+	/**
+	 * Opens the SMS app addressed to phone with the invite text filled in; the user still
+	 * decides whether to send it.
+	 */
+	private void sendInviteSms() {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
+		intent.putExtra("sms_body", INVITE_SMS_BODY);
+		try {
+			animStartActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			T.s(c, "没有可用的短信应用");
+		}
 	}
 	private class MyAdapter extends BaseAdapter {
 		private final LayoutInflater mInflater;
